Every kind handled by the contractor files reducer repeats the same argument check and the same cast of the current state. The kinds that change only the load info, or only the page loading flag, also spell out identical copy masks. The masks are hard to read and easy to get wrong when repeated. Say each shared step once, with every kind returning exactly what it does today.

The six branches of reduce differ in very little. Each one starts with the same Intrinsics.checkNotNull call on reducerAction and then casts reducerAction.getState() to ContractorFilesState, either inline or into a local. Three branches need that local, so there are contractorFilesState, contractorFilesState2 and contractorFilesState3, plus loadInfo and loadInfo2, all for the same two things. The numbers exist only because the locals share one switch scope. What a kind really does is buried under this preamble.

The masks repeat as well. Kinds 0 and 1 both call ContractorFilesState.copy with mask 59 and differ only in the LoadInfo they pass. Kinds 2 and 3 both use mask 31 and differ only in one boolean. A reader has to compare two seven-argument calls to see that, and the comments fall back on "same mask". So I do the check and the cast once ahead of the switch, and give each shared mask one private static method, withLoadInfo and withPageLoading, where the mask explanation can sit beside the number.

I leave kinds 4 and above as direct copy calls. Kind 4 uses mask 51, which replaces loadInfo and also sets page to null; sending it through withLoadInfo would need a second copy to clear page, which is more work and less clear. Mask 55 occurs only in the default branch, so a method for it would save nothing. Replacing the kind number with a separate class per reducer would also remove the switch, but callers go through shared instances such as startLoading and stopLoading, and that is a far larger change than this repetition deserves.

Hoisting is safe because every branch, including default, already performs the check first and reads the state next. No kind gains or loses a step, and the order stays check, read, copy. Take kind 2: today it calls copy with the state, three nulls, 0, true and 31, and through withPageLoading it passes those same values, so isPageLoading becomes true and the rest is kept. Take kind 1: today it passes LoadInfo.copy(loadInfo, 0, false, false, 1) with mask 59, and withLoadInfo receives that same LoadInfo and applies 59. A null reducerAction still reaches the same check with the same "$this$reduce" text before anything else happens, whichever kind is used.

The comment on kind 3 refers to the "same mask 31", which no longer makes sense once the number has moved, so it keeps only the part about ContractorFilesPageCheck. Existing tests already run markLastPage, stopLoading and startLoading, so they should hold unchanged. What is worth pinning down besides is that resetState and nextPage leave page and isPageLoading alone, since both now depend on a single mask, and that startLoading still clears page while keeping isPageLoading.

@@ -32,40 +32,27 @@
     }
 
     public final ContractorFilesState reduce(IntentContext reducerAction) {
+        Intrinsics.checkNotNull("$this$reduce", reducerAction);
+        ContractorFilesState state = (ContractorFilesState) reducerAction.getState();
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                ContractorFilesState contractorFilesState = (ContractorFilesState) reducerAction.getState();
-                // Mask 59 clears only bit 4, so only loadInfo changes, to loadInfo.reset(). The
-                // null, 0 and false arguments are ignored.
-                return ContractorFilesState.copy(contractorFilesState, null, contractorFilesState.loadInfo.reset(), null, 0, false, 59);
+                return withLoadInfo(state, state.loadInfo.reset());
             case 1:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                ContractorFilesState contractorFilesState2 = (ContractorFilesState) reducerAction.getState();
-                LoadInfo loadInfo = contractorFilesState2.loadInfo;
-                // Same mask 59: only loadInfo is replaced, by a LoadInfo.copy of the current one.
-                return ContractorFilesState.copy(contractorFilesState2, null, LoadInfo.copy(loadInfo, 0, false, false, 1), null, 0, false, 59);
+                return withLoadInfo(state, LoadInfo.copy(state.loadInfo, 0, false, false, 1));
             case 2:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                // Mask 31 (1+2+4+8+16) keeps every field but isPageLoading, which becomes true.
-                return ContractorFilesState.copy((ContractorFilesState) reducerAction.getState(), null, null, null, 0, true, 31);
+                return withPageLoading(state, true);
             case 3:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                // Same mask 31; isPageLoading becomes false, so ContractorFilesPageCheck may
+                // isPageLoading becomes false, so ContractorFilesPageCheck may
                 // launch again.
-                return ContractorFilesState.copy((ContractorFilesState) reducerAction.getState(), null, null, null, 0, false, 31);
+                return withPageLoading(state, false);
             case 4:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
-                ContractorFilesState contractorFilesState3 = (ContractorFilesState) reducerAction.getState();
-                LoadInfo loadInfo2 = contractorFilesState3.loadInfo;
                 // Mask 51 (32+16+2+1) clears bits 4 and 8. loadInfo becomes a LoadInfo.copy of the
                 // current one, and page becomes null from the argument.
-                return ContractorFilesState.copy(contractorFilesState3, null, LoadInfo.copy(loadInfo2, 0, false, true, 3), null, 0, false, 51);
+                return ContractorFilesState.copy(state, null, LoadInfo.copy(state.loadInfo, 0, false, true, 3), null, 0, false, 51);
             default:
-                Intrinsics.checkNotNull("$this$reduce", reducerAction);
                 // Every kind above 4 lands here. Mask 55 (32+16+4+2+1) clears only bit 8, so page
                 // is reset to null and all else is kept.
-                return ContractorFilesState.copy((ContractorFilesState) reducerAction.getState(), null, null, null, 0, false, 55);
+                return ContractorFilesState.copy(state, null, null, null, 0, false, 55);
         }
     }
 
@@ -73,4 +60,14 @@
     public final Object invoke(Object obj) {
         return reduce((IntentContext) obj);
     }
+
+    // Mask 59 clears only bit 4, so only loadInfo changes; the other arguments are ignored.
+    private static ContractorFilesState withLoadInfo(ContractorFilesState state, LoadInfo loadInfo) {
+        return ContractorFilesState.copy(state, null, loadInfo, null, 0, false, 59);
+    }
+
+    // Mask 31 (1+2+4+8+16) keeps every field but isPageLoading.
+    private static ContractorFilesState withPageLoading(ContractorFilesState state, boolean isPageLoading) {
+        return ContractorFilesState.copy(state, null, null, null, 0, isPageLoading, 31);
+    }
 }
